The text-rule checks stop short of the edges of each rule. The phone check never tries input that is too long, contains a non-digit or is empty. The money check leaves out a doubled zero, a plus sign, a second dot and a comma. The Content-Range check uses only one range starting at zero with a small total. A matcher that accepts a prefix, or a parser that reads totals as int, would still pass. Please add cases that pin down the edges of these three rules.

The textRules test checks TextExtUtils with a few hand-picked inputs. For phones, it shows that "13812345678" passes and that "12812345678" and the ten-digit "1381234567" fail. Those cases only prove a lower bound on length and a rule on the second digit. Nothing shows that the whole input has to be the number. A validator that looks for eleven matching digits anywhere, rather than matching the entire string, would accept "138123456789" and still pass every current assertion. So I want a twelve-digit case, a case where a letter replaces the last digit, and the empty string, all expected to fail.

The money rule is spelled out in the comment: no leading zero before other digits, at most two decimals, a trailing dot allowed, no sign, no empty string. The arrays test most of those clauses once, but several readings of the rule are left open. "01" is rejected, yet nothing says "00" is, and a pattern that singles out a zero followed by a non-zero digit would let "00" through. "-1" covers one sign but not "+1". Nothing tries a second dot, as in "1.2.3", or a comma as the decimal mark, as in "1,5". On the valid side, every sample is short. I add "100" to show that trailing zeros in a whole number are fine. I add "0.05" for an amount below one with two decimals, and "10.0" for a single decimal after a multi-digit whole part. All of these follow from the rule as the comment states it, so none of them invents new behaviour.

I keep the two loops and extend their arrays instead of writing separate assertions. The loops already pass the input as the assertion message, so a failing case names itself. Adding to the same arrays keeps the valid and invalid sides easy to compare. The comment above the loops gets one more sentence that names the new kinds of input. The first sentence, which states the rule, stays as it is.

For Content-Range, "bytes 0-99/1000" gives {0, 99, 1000}. That sample cannot tell apart a correct parser from one that always reports the start as zero. It also cannot show whether the numbers are read as long. The result is a long array, so I expect sizes past the int range to come back exact, but the test does not pin that down today. I add "bytes 100-199/200", which must give {100, 199, 200}. I also add "bytes 4294967296-4294967395/5000000000", which must give {4294967296L, 4294967395L, 5000000000L}. Its start is exactly 2^32, and its total of five billion would overflow an int. Each of its three numbers would come out wrong if any of them went through int parsing.

Under the present lines, a prefix-matching phone check and an int-parsing range reader both pass textRules. Take "138123456789": nothing checks it today, and under the new lines it must be rejected. "bytes 4294967296-4294967395/5000000000" is also unchecked today, and it must now yield those three exact longs.

I leave the readable-time cases alone. The comment gives only the negative, null and current-time behaviour, and any other input, such as an older timestamp, would need me to guess at the formatting. The PayType and cache tests are also outside this purpose.

The class header comment says TextExtUtils is checked for phone, money and Content-Range parsing. I extend that sentence to say the edges of each rule are covered, so the header still describes what the test does. The phone comment keeps its first sentence, and a second sentence explains why the new inputs must fail.

Every new assertion calls only validPhone, validMoney and parseContentRange, each in the same way as now, along with the JUnit asserts already imported. No new import is needed. The wrapped assertArrayEquals call for the large range follows the eight-space continuation style used for long calls. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of small rule helpers. PayType is checked for which amounts each type accepts and
- * which code it maps to. TextExtUtils is checked for phone, money and Content-Range parsing and
- * readable times. MemoryCache entries survive loss of the in-memory map only when put as
+ * which code it maps to. TextExtUtils is checked for phone, money and Content-Range parsing,
+ * including the edges of each rule, and for readable times. MemoryCache entries survive loss of
+ * the in-memory map only when put as
  * persisted, and SPUtil values round-trip with their type and defaults.
  */
 package com.zenlavik.sdk.internal;
@@ -45,19 +46,30 @@
     @Test
     public void textRules() {
         // Eleven digits starting 13 pass, while a second digit of 2 or only ten digits fail.
+        // Twelve digits, a letter in place of a digit and an empty string fail as well, so the
+        // whole input has to be the number and not merely contain it.
         assertTrue(TextExtUtils.validPhone("13812345678"));
         assertFalse(TextExtUtils.validPhone("12812345678"));
         assertFalse(TextExtUtils.validPhone("1381234567"));
+        assertFalse(TextExtUtils.validPhone("138123456789"));
+        assertFalse(TextExtUtils.validPhone("1381234567a"));
+        assertFalse(TextExtUtils.validPhone(""));
         // Money is valid when it has no leading zero before other digits and at most two decimals;
-        // a trailing dot is allowed, but a sign or an empty string is not.
-        for (String money : new String[]{"0", "0.5", "12.34", "1."}) {
+        // a trailing dot is allowed, but a sign or an empty string is not. Whole numbers ending in
+        // zeros and amounts below one with two decimals pass, while a doubled zero, a plus sign,
+        // a second dot or a comma as the decimal mark fail.
+        for (String money : new String[]{"0", "0.5", "12.34", "1.", "100", "0.05", "10.0"}) {
             assertTrue(money, TextExtUtils.validMoney(money));
         }
-        for (String money : new String[]{"01", "1.234", "-1", ""}) {
+        for (String money : new String[]{"01", "1.234", "-1", "", "00", "+1", "1.2.3", "1,5"}) {
             assertFalse(money, TextExtUtils.validMoney(money));
         }
-        // "bytes 0-99/1000" splits into start, end and total.
+        // "bytes 0-99/1000" splits into start, end and total. A range that does not start at zero
+        // keeps its own start, and offsets and totals beyond the int range stay exact.
         assertArrayEquals(new long[]{0, 99, 1000}, TextExtUtils.parseContentRange("bytes 0-99/1000"));
+        assertArrayEquals(new long[]{100, 199, 200}, TextExtUtils.parseContentRange("bytes 100-199/200"));
+        assertArrayEquals(new long[]{4294967296L, 4294967395L, 5000000000L},
+                TextExtUtils.parseContentRange("bytes 4294967296-4294967395/5000000000"));
         // Negative and null inputs read as 未知时间. The current time in milliseconds comes back
         // formatted as MM-dd.
         assertEquals("未知时间", TextExtUtils.toReadableTime("-5"));
